Delivery slot and checkout detail requests can be assembled from app state that changes while it is being read. The stored location is fetched once for latitude and again for longitude, and the session order id is fetched up to three times between checking it and sending it. A change in between can send coordinates of a place nobody chose, or an order id that was never checked. Each request should use one consistent location and one consistent order id. Both ways of asking for slots should follow one set of rules. Otherwise, requests must stay as they are.

The delivery slot methods and `getCheckoutDetails` fill a map of string parameters from singletons just before the call. That is a reasonable design, because the request follows whatever is current. The weakness is that some singletons are asked more than once for what is meant to be a single value, and nothing guarantees that two answers agree.

The clearest case is the location. `getDeliverySlots` calls `DatabaseManager.getUserDefaultLocation()` for `latitude` and calls it again for `longitude`. The comment above those lines even states the assumption that both reads must return the same stored location. `getDeliverySlotsCancel` makes the same two calls without the comment. An assumption that the code has to write down, but does nothing to secure, is better removed.

The order id in `getCheckoutDetails` has the same shape. The condition reads `SessionManager.getInstance().orderId` for the null check and again for `isNotEmpty()`, and the body reads it a third time to store it under `order_id`. The check therefore covers a different read from the one that is sent. If the id becomes null after the first read, the second can fail on a null value, and if it changes after the second, an unchecked value goes into the map.

How likely this is depends on who writes those singletons. There is no suspension point between the reads, so the value can only move if another thread updates it at that moment. That is probably rare, but these are suspend functions reading app-wide state, so I see no reason to rule it out. The remedy is cheap, and it also makes the code shorter to read.

Take a stored location of latitude 25.2 and longitude 55.27, which another thread replaces with 24.45 and 54.38 between the two reads. Today the slot request carries `latitude` "25.2" and `longitude` "54.38", a point that belongs to neither address. With the location held in a local value, the request carries either "25.2" with "55.27" or "24.45" with "54.38", depending on whether the replacement comes after or before the single read.

For the order id, suppose it is "1001" during both checks and is reset to an empty string before the third read. Today the map gets `order_id` with an empty value, which is exactly what the comment there says should not happen. With one read, the request either sends "1001" or leaves the key out. When the id does not move, "1001" is sent as before, and null or an empty string still omits the key.

I could fix the location by adding a local variable to each slot method, and that would be the smallest step. However, the two methods build the same map for the same endpoint, `restService.getRetailerDeliverySlots`, and differ only in where the retailer, item count and zone come from. Two copies of the read-once rule could drift apart, as the comment about the two reads already has. I prefer one private function, `requestDeliverySlots`, that reads the location, builds the parameters and makes the call.

It would also be possible to have `getDeliverySlots` delegate to `getDeliverySlotsCancel`, since the latter already takes the retailer, zone and count as arguments. That does not fit, because its `deliveryZone` is a plain `Int` and is always sent, while the ordinary flow must be able to send no zone. Loosening that parameter would alter an overridden signature for the sake of an internal need. A separate function with a nullable `deliveryZoneId` keeps both public methods as they are.

The shared function takes the retailer id, item count and zone id as strings. The current code already converts each of these with `toString()` at the point of use, so the conversions simply stay with the methods that know the sources. The function then does not need to know what type `getSelectedRetailerId()` or `getCount()` returns, and the text sent for each parameter is formed in the same way as before.

The optional zone needs care in Kotlin. Writing `selectedRetailerDeliveryZone?.deliveryZoneId.toString()` would turn a missing zone into the text "null", because `toString()` also accepts a null receiver, and the server would receive a zone that does not exist. Wrapping the conversion in `?.let { it.deliveryZoneId.toString() }` gives a real null when no zone is selected, and the shared function then leaves `retailer_delivery_zone_id` out. With a selected zone 42, the parameter is still "42".

The outward surface stays put. `StoreViewModel` and `CheckoutRepositoryProvider` construct the repository from the endpoints object alone, and `restService` remains its only constructor argument. `requestDeliverySlots` is private, so it adds nothing to what callers can reach. The caller's `retry` callback is handed through to the shared function, which passes it to `parseResponse` along with the same kind of call lambda.

There is a limit to what one read per value provides. The selected retailer, the basket count and the selected zone still come from three separate calls in `getDeliverySlots`, so a retailer switch at an unlucky moment could still pair one retailer with the zone of another. Closing that gap would need a combined snapshot from `DatabaseManager`, which is a larger step than this one. The single read also assumes that a new location replaces the old object and does not overwrite its fields in place, which still has to be checked there.

The comments have to follow. The opening description says that each method itself hands its call to `parseResponse`, which is no longer literally true of the slot methods, so it should mention the shared function. The note on the class should state the read-once rule so that the next parameter is written the same way, and the warning about the two location reads should go. The note on `getDeliverySlotsCancel` should say that the shared function is the same one that `getDeliverySlots` uses.

A test should use a fake endpoint that records the parameter map. For `getDeliverySlots`, it should check the map with a selected zone and with none, and confirm that the zone key is absent in the second case and does not hold "null". For `getDeliverySlotsCancel`, it should confirm that the caller's three numbers are sent as given. If the singletons can be stubbed, a location that differs on its second read and an order id that turns empty on a later read would pin down the actual fault.

@@ -2,9 +2,10 @@
  * Wraps checkout's server calls behind ICheckoutRepository. Each method builds its request from
  * its arguments or from app-wide state: the selected retailer, the session order id, the stored
  * location, the basket count and the user id. It then hands a call lambda and the caller's retry
- * callback to the inherited parseResponse, typed to the expected body. postCheckoutDetails is the
- * one method that branches: it serializes the request once, then picks an endpoint by cancel/edit
- * flow, by whether an order id exists and by the isSmiles flag.
+ * callback to the inherited parseResponse, typed to the expected body; the two delivery slot
+ * methods do this through one shared private function. postCheckoutDetails is the one method that
+ * branches: it serializes the request once, then picks an endpoint by cancel/edit flow, by whether
+ * an order id exists and by the isSmiles flag.
  */
 package com.ixtatro.shoppercore.checkout
 
@@ -38,7 +39,8 @@
 /**
  * restService is the only injected dependency; every other input is read from singletons when a
  * method runs, so results follow whatever retailer, session and location are current at that
- * moment.
+ * moment. A value that is checked before it is sent, or that supplies several parameters, is read
+ * once per request, so the check and the parameters always refer to the same value.
  */
 class CheckoutRepository(val restService: RestService) : ResponseParser(), ICheckoutRepository {
     override suspend fun applyPromoCode(
@@ -81,14 +83,12 @@
         params["retailer_id"] = DatabaseManager.getSelectedRetailerId().toString()
         params["slots"] = "true"
         params["reflect_tier_pricing"] = "true"
-        // order_id is added only when the session order id is neither null nor empty, so a blank
-        // id leaves the key out instead of sending an empty value.
-        if (SessionManager.getInstance()
-                .orderId!=null && SessionManager.getInstance()
-                .orderId.isNotEmpty()
-        ) {
-            params["order_id"] = SessionManager.getInstance()
-                .orderId
+        // The session order id is read once, so the id that passes the check is the id that is
+        // sent. order_id is added only when that id is neither null nor empty; otherwise the key
+        // is left out instead of sending an empty value.
+        val orderId: String? = SessionManager.getInstance().orderId
+        if (orderId != null && orderId.isNotEmpty()) {
+            params["order_id"] = orderId
         }
         return parseResponse(
             call = { restService.getCheckoutDetails(params) },
@@ -112,31 +112,21 @@
     override suspend fun getDeliverySlots(
         retry: () -> Unit
     ): ApiResponse<RetailerDeliverySlotsResponse> {
-        val params = HashMap<String, String>()
-        params["retailer_id"] = DatabaseManager.getSelectedRetailerId().toString()
-        params["item_count"] = BasketManager.getCount().toString()
-        // The location is read once for latitude and once for longitude, so both reads must return
-        // the same stored location.
-        params["latitude"] = DatabaseManager.getUserDefaultLocation().latitude.toString()
-        params["longitude"] = DatabaseManager.getUserDefaultLocation().longitude.toString()
-
-        // retailer_delivery_zone_id is sent only when a delivery zone is selected; with none,
-        // slots are requested by retailer, item count and coordinates alone.
+        // A zone id is passed on only when a delivery zone is selected; with none, slots are
+        // requested by retailer, item count and coordinates alone.
         val selectedRetailerDeliveryZone: RetailerDeliveryZone? = DatabaseManager.getSelectedRetailerDeliveryZone()
-        if (null != selectedRetailerDeliveryZone) {
-            params["retailer_delivery_zone_id"] =
-                selectedRetailerDeliveryZone.deliveryZoneId.toString()
-        }
-        return parseResponse(
-            call = { restService.getRetailerDeliverySlots(params) },
-            retry
-        )
-    }
-
-    /**
-     * Uses the same slots endpoint as getDeliverySlots but takes retailer, zone and item count
-     * from the caller, and always sends the zone; only the coordinates still come from the stored
-     * default location.
+        return requestDeliverySlots(
+            retailerId = DatabaseManager.getSelectedRetailerId().toString(),
+            itemCount = BasketManager.getCount().toString(),
+            deliveryZoneId = selectedRetailerDeliveryZone?.let { it.deliveryZoneId.toString() },
+            retry = retry
+        )
+    }
+
+    /**
+     * Sends its request through requestDeliverySlots, as getDeliverySlots does, but takes retailer,
+     * zone and item count from the caller, and always sends the zone; only the coordinates still
+     * come from the stored default location.
      */
     override suspend fun getDeliverySlotsCancel(
         retailerId: Int,
@@ -144,16 +134,36 @@
         itemCount: Int,
         retry: () -> Unit
     ): ApiResponse<RetailerDeliverySlotsResponse> {
+        return requestDeliverySlots(
+            retailerId = retailerId.toString(),
+            itemCount = itemCount.toString(),
+            deliveryZoneId = deliveryZone.toString(),
+            retry = retry
+        )
+    }
+
+    /**
+     * Builds the slots query for both delivery slot methods and sends it. The coordinates always
+     * come from the stored default location; a null deliveryZoneId leaves
+     * retailer_delivery_zone_id out of the query.
+     */
+    private suspend fun requestDeliverySlots(
+        retailerId: String,
+        itemCount: String,
+        deliveryZoneId: String?,
+        retry: () -> Unit
+    ): ApiResponse<RetailerDeliverySlotsResponse> {
         val params = HashMap<String, String>()
-        params["retailer_id"] = retailerId.toString()
-        params["item_count"] = itemCount.toString()
-        params["latitude"] =
-            DatabaseManager.getUserDefaultLocation().latitude.toString()
-        params["longitude"] =
-            DatabaseManager.getUserDefaultLocation().longitude.toString()
-
-        params["retailer_delivery_zone_id"] =
-            deliveryZone.toString()
+        params["retailer_id"] = retailerId
+        params["item_count"] = itemCount
+        // The location is read once, so latitude and longitude always belong to the same place
+        // even if the stored location is replaced while the query is being built.
+        val defaultLocation = DatabaseManager.getUserDefaultLocation()
+        params["latitude"] = defaultLocation.latitude.toString()
+        params["longitude"] = defaultLocation.longitude.toString()
+        if (deliveryZoneId != null) {
+            params["retailer_delivery_zone_id"] = deliveryZoneId
+        }
 
         return parseResponse(
             call = { restService.getRetailerDeliverySlots(params) },
